When a row is rebound and the view that should regain focus is now hidden or gone from the layout, focus restoration has no usable target, so a remote user can lose their place. Focus should then land on another focusable control in the same row.

When pendingFocusId is set and the item's hashCode equals lastItemId, the bind looks up the view with findViewById and uses the result as the focus target, whatever state that view is in. However, findViewById also returns views that are GONE, and Android refuses focus to a view that is not visible. A rebind can easily change visibility: the episode presenter, for example, checks whether btnPlay is VISIBLE before it picks its label, so that button is not always there. If the id no longer exists in the row, the lookup gives null and there is no target at all.

I want to keep the pending view whenever it is VISIBLE and choose a substitute only otherwise. The substitute comes from getFocusables on the row view, which already skips hidden, disabled and non-focusable children, so I don't need a hand-kept list of buttons. I leave out the row view itself, because the user was on a control inside it. The choice goes into a protected open function, so a presenter whose layout has a better candidate can override it. Using isShown for the check would be wrong here, since it also depends on the row being attached, and that may not be true during binding.

Suppose pendingFocusId holds the id of a play button that is GONE after the rebind, while a More Info button is the first focusable child. Today the target is the hidden play button; with the change it is the More Info button. If the play button is still VISIBLE, the target is the play button both before and after. If the id is missing from the row, the target changes from null to that same first focusable child.

A row without any focusable child still yields null, which is already a possible value of this nullable variable. One case remains uncovered: a pending view that is VISIBLE itself but sits inside a hidden parent is still chosen. Tests should pin down the visible, hidden and missing cases, plus a row with nothing focusable. They should also confirm that an item with a different hashCode never triggers the substitute.

@@ -110,7 +110,14 @@
 			// ids repeat across rows.
 			pendingFocusId?.let { viewId ->
 				if (item.hashCode() == lastItemId) {
-					val view: View? = findViewById<View>(viewId)
+					val pendingView: View? = findViewById<View>(viewId)
+					// The rebind may have hidden or removed the pending view, and such a view cannot
+					// take focus.
+					val view: View? = if (pendingView?.visibility == View.VISIBLE) {
+						pendingView
+					} else {
+						findFallbackFocusView(this)
+					}
 					// On Fire TV or with remote config disabled, focus is requested right away;
 					// otherwise it is posted with a 100 ms delay.
 					if (AppManager.getDeviceType() == DeviceType.FIRE_TV || !AppManager.mainController.getVoiceOver().isAnnounceEnabled) {
@@ -166,6 +173,16 @@
 		}
 		// Recorded after binding so the next bind can compare against this item.
 		lastItemId = item.hashCode()
+	}
+
+	/**
+	 * Picks the view to focus when the view with pendingFocusId is hidden or missing after a rebind.
+	 *
+	 * @param rowView Root view of the bound row
+	 * @return The first focusable view inside the row, or null if there is none
+	 */
+	protected open fun findFallbackFocusView(rowView: View): View? {
+		return rowView.getFocusables(View.FOCUS_RIGHT).firstOrNull { it !== rowView }
 	}
 
 	public abstract fun createViewHolder(view: View): RowPresenter.ViewHolder
